Opening the friendly reader on an article whose summary has not arrived yet leaves a pending request. If the screen rotates or the activity is recreated while the request is pending, the new fragment forgets it. The reader then never opens on its own, even if the highlights already arrived. The pending request should survive recreation, and the reader should open at once if the highlights are already there.

The fragment tracks a requested but unfulfilled friendly reader with `summaryPending`. `showFriendlyReader` only clears it when `article.hasHighlights()` is true. Otherwise the flag stays set, and the summary receiver is meant to open the reader once the highlights arrive. `onSaveInstanceState` writes state only when `friendlyReaderShown` is true, and it writes only two keys: the shown flag and the sentence count. `onActivityCreated` restores only those two keys. A recreated instance therefore always starts with `summaryPending` at its field default of false, whatever it was before. When the summary broadcast arrives, the new fragment probably no longer treats itself as waiting for it, so the request is lost.

There is a second gap during the recreation itself. The article is read fresh from the database in `onActivityCreated`. If the highlights were stored while the old activity was going away, the broadcast may have reached no registered fragment. A pending reader that was never shown then stays closed for good.

My plan is to save the pending flag next to the existing keys under the same package-name prefix, as "friendlyReaderSummaryPending". The save block then also runs when only `summaryPending` is true. On restore, I set `summaryPending` from the bundle before the shown branch. If the reader was shown, `showFriendlyReader` keeps its current rule: it clears the flag when highlights are now present and keeps it otherwise. If the reader was not shown but a summary is pending and the freshly loaded article already has highlights, I call `showFriendlyReaderPercent()`. That is the same entry point the receiver uses, so the reader opens with the configured percentage and `showFriendlyReader` clears the flag. I considered opening the reader unconditionally on restore, but with no highlights that would build the bar against an empty highlight list. It is better to leave the flag set and let the broadcast finish the job.

Edge cases. The branch that runs when this instance still has `friendlyReaderShown` set is untouched, because a retained instance keeps its `summaryPending` field anyway. If the reader was pending and not shown, the saved bundle now holds `friendlyReaderIsShown` false and a count of 0. The restore only reads the count when the shown flag is true, so neither value causes a problem. A bundle saved before this change has no pending key, and it defaults to false, which is today's behaviour. I need to update the comment above the restore block to mention the new default, and the comment above the save block to mention the new condition.

Take a fragment that is pending and not shown when the device rotates. Today the new instance has `summaryPending` false and nothing opens the reader. With the new lines the flag comes back true. Now suppose the reloaded article has 17 highlights and the initial percent is 30. `showFriendlyReaderPercent` rounds 5.1 to 5 and shows 5 sentences, and the flag goes back to false. A test should cover four things: a pending flag surviving a save and restore with no highlights, the automatic open when highlights exist, a cleared flag after a shown reader is restored with highlights, and old bundles without the key.

@@ -348,15 +348,23 @@
 		activity.articleFragments.put(articleLink, this);
 
 		// If this instance still has the flag set, only the bar is rebuilt. Otherwise the state is
-		// restored from the keys written in onSaveInstanceState(), defaulting to not shown and 1 sentence.
+		// restored from the keys written in onSaveInstanceState(), defaulting to not shown, 1 sentence
+		// and no pending summary.
 		if (friendlyReaderShown) setupFriendlyReaderBar();
 		else if (savedInstanceState != null) {
 			// check if friendly reader was shown when the instance state was saved
 			String prefix = activity.getPackageName() + ".";
+			// a summary requested before the state was saved is still awaited by this fragment
+			summaryPending = savedInstanceState.getBoolean(prefix + "friendlyReaderSummaryPending", false);
 			boolean wasShown = savedInstanceState.getBoolean(prefix + "friendlyReaderIsShown", false);
 			if (wasShown) {
 				int senteces = savedInstanceState.getInt(prefix + "friendlyReaderNoOfShownSentences", 1);
 				showFriendlyReader(senteces);
+			}
+			else if (summaryPending && article.hasHighlights()) {
+				// The highlights were stored while the activity was recreated, so their broadcast may
+				// have been missed. Open the reader now with the configured percentage.
+				showFriendlyReaderPercent();
 			}
 		}
 	}
@@ -518,14 +526,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved only while the reader is shown. The package-name prefix and key names must match
-		// those read in onActivityCreated().
-		if (friendlyReaderShown) {
+		// Saved only while the reader is shown or still waits for its summary. The package-name
+		// prefix and key names must match those read in onActivityCreated().
+		if (friendlyReaderShown || summaryPending) {
 			ArticleActivity activity = (ArticleActivity) getActivity();
 			if (activity != null) {
 				String prefix = activity.getPackageName() + ".";
 				outState.putBoolean(prefix + "friendlyReaderIsShown", friendlyReaderShown);
 				outState.putInt(prefix + "friendlyReaderNoOfShownSentences", shownSentences.size());
+				outState.putBoolean(prefix + "friendlyReaderSummaryPending", summaryPending);
 			}
 		}
 	}
